Reloading the diary treats entries and suggestions as all or nothing. If the entries arrive but the suggestions request fails, the fetched entries are thrown away, and an empty screen shows an error even though there was data to display. If the entries request fails, suggestions are not requested at all.

Each list should load regardless of what happens to the other. An entries failure on an empty screen should still show its message, and when both requests fail, the first failure should be the one reported. A failure that shows no message should no longer keep an older message alive after an otherwise successful reload.

Both requests sit in a single `runCatching` block. `fetchEntries` runs first, then `fetchSuggestions`, and only after both have returned are `viewModel.entries` and `viewModel.suggestions` assigned. An exception from `fetchSuggestions` therefore leaves the block while the fetched rows exist only in the local `fetchedDailyData`, and they are lost. An exception from `fetchEntries` leaves the block even earlier, so suggestions are never requested. Nothing in the block makes one result depend on the other: the two calls take different queries and fill different lists.

Take a `pageSize` of 20, both lists empty, `fetchEntries` returning 20 rows and `fetchSuggestions` throwing. Under the present lines `entries` stays empty, `isRefreshing` is not updated, and the failure handler finds both lists empty and sets `errorMessage`. With separate handling, `entries` holds the 20 rows and `isRefreshing` becomes true before suggestions are even requested. The handler for the suggestions failure then finds rows on screen and sets no message.

The smallest alternative is to keep one block and move the entries assignment above the `fetchSuggestions` call. That saves the entries in the example above, but an entries failure would still prevent suggestions from loading. Running the requests in parallel would also separate them, but it changes the order of the calls and when each list is updated, which this problem does not require. Two consecutive `runCatching` blocks, each with its own `onFailure`, solve both directions and keep the sequence of entries first, suggestions second.

The timing of the message check matters. If I collected both errors and decided at the end, an entries failure followed by 5 loaded suggestions would produce no message, because one list would no longer be empty. Today that entries failure on an empty screen does show a message, and the user would lose the explanation for the missing entries. So I handle the entries failure immediately, before suggestions are fetched. In this example the message is set, the 5 suggestions are then applied, and `isSaving` is false because 5 is not 20. When both requests fail on an empty screen, the second handler sees `hasFetchError` and leaves the first message in place, which matches today, where only the entries error can surface.

`hasFetchError` needs a narrower meaning as well. At present it becomes true on every failure, including one where the handler returns without setting a message. The closing line clears `errorMessage` only when the flag is false, so an older message can survive. That becomes prominent once entries are kept: a first reload fails completely and sets a message, then a second one loads 20 entries but fails on suggestions. With the flag set unconditionally, the old message would remain beside the fresh rows. I set it only when the handler actually puts up a message, which also matches the existing comment that earlier results stay on screen with no error.

Both handlers need to know whether either list has rows, so I move that condition into a small private function instead of writing the two casts twice. The message lookup stays inline in each handler. I read `pageSize` once before the two blocks, so the requested size and the full-page comparisons use the same value. The query and fetch marker check still guards the entries, and suggestions still skip it; that is a separate question, and I leave it alone. The header comment has to describe the independent loading and the narrower flag.

One cost is that an entries failure is now followed by a suggestions request. On a dead connection the reload may take longer to settle, probably by one more failed request. I accept that, because an entries failure does not imply that suggestions are unavailable.

Tests should use a fake repository with a `pageSize` of 20 and cover each request failing alone from empty lists, checking both lists, both full-page flags and the message. Another case should make both requests fail with distinguishable errors and check that the entries error is reported. A last case should start with an old `errorMessage`, load entries, fail suggestions, and check that the message is gone once the reload reaches `READY` through the closing lines.

@@ -1,8 +1,8 @@
 /*
  * Reloads the first page of entries and suggestions and launches loadFoodAndMealSets, then settles
  * loadState and errorMessage. When startDate is true, a daily nutrition refresh decides them;
- * otherwise they follow from what is already shown. hasFetchError carries a fetch failure forward
- * so later steps never clear its message.
+ * otherwise they follow from what is already shown. Entries and suggestions load independently.
+ * hasFetchError is set when a fetch failure puts up a message, so later steps never clear it.
  */
 package app.ui5
 
@@ -25,11 +25,11 @@
     val query = viewModel.query
     val searchQuery = query.takeIf { it.isNotBlank() }
 
+    val pageSize = viewModel.pageSize
+
+    // Each list is fetched and applied on its own, so a failure of one never discards the other.
     runCatching {
-        val fetchedDailyData = viewModel.foodRepository.fetchEntries(searchQuery, 0, viewModel.pageSize)
-        val suggestionsQuery = viewModel.suggestionsQuery.takeIf { it.isNotBlank() }
-        val resetIteration = viewModel.foodRepository.fetchSuggestions(suggestionsQuery, viewModel.filterCategory, 0, viewModel.pageSize)
-        val pageSize = viewModel.pageSize
+        val fetchedDailyData = viewModel.foodRepository.fetchEntries(searchQuery, 0, pageSize)
         // Entries are only applied if the query and fetch marker did not change meanwhile
         if (query == viewModel.query && fetchDate == viewModel.lastFetchStart) {
             viewModel.entries.value = fetchedDailyData
@@ -37,13 +37,24 @@
             // suggestions below skip the staleness check.
             viewModel.isRefreshing.value = fetchedDailyData.size == pageSize
         }
+    }.onFailure { error ->
+        // A failure sets the message only when both lists are empty; otherwise the earlier results
+        // stay on screen with no error. This is decided before the suggestions arrive, so they
+        // cannot hide that the entries are missing.
+        if (hasListRows(viewModel)) return@onFailure
+        hasFetchError = true
+        viewModel.errorMessage.value = viewModel.toUserMessage(error, resolveString(2131755278))
+    }
+
+    runCatching {
+        val suggestionsQuery = viewModel.suggestionsQuery.takeIf { it.isNotBlank() }
+        val resetIteration = viewModel.foodRepository.fetchSuggestions(suggestionsQuery, viewModel.filterCategory, 0, pageSize)
         viewModel.suggestions.value = resetIteration
         viewModel.isSaving.value = resetIteration.size == pageSize
     }.onFailure { error ->
+        // The message of a failed entries fetch is kept rather than overwritten.
+        if (hasFetchError || hasListRows(viewModel)) return@onFailure
         hasFetchError = true
-        // A failure sets the message only when both lists are empty; otherwise the earlier results
-        // stay on screen with no error.
-        if ((viewModel.entries.value as List<*>).isNotEmpty() || (viewModel.suggestions.value as List<*>).isNotEmpty()) return@onFailure
         viewModel.errorMessage.value = viewModel.toUserMessage(error, resolveString(2131755278))
     }
 
@@ -80,3 +91,7 @@
     setDefaultDate.value = LoadState.READY
     if (!hasFetchError) viewModel.errorMessage.value = null
 }
+
+// True when at least one of the two lists has something to show.
+private fun hasListRows(viewModel: HomeViewModel): Boolean =
+    (viewModel.entries.value as List<*>).isNotEmpty() || (viewModel.suggestions.value as List<*>).isNotEmpty()
